Files packed into the zip carry the moment of zipping as their date, so when each log was last written is lost on extraction. Every packed file should keep its own last-modified date, at any folder depth. Names and contents must not change.

Both places that write a file into the archive, the recursive `compress` and the list-level one, hand `putNextEntry` a bare `new ZipEntry(name)`. Nothing sets a time on that entry, and `ZipOutputStream` fills an unset time with the current clock. The source `File` is in hand at both points and knows when it was last modified, but that value is never consulted. For log files the date is often the first thing a reader sorts by, so this is useful information thrown away.

Take `logs/a.txt`, last modified on 1 March at 10:00:00 and zipped on 5 March at 09:30:00. Under the present lines its entry says 5 March 09:30:00, as does everything else packed in that second. With the time copied from the file, the entry says 1 March 10:00:00. A file passed directly as a source goes through the other branch and must behave the same, so I want one small helper that builds the entry and have both branches call it, rather than setting the time separately in each and risking that they drift apart.

The edge case is `lastModified()`, which returns 0 when the time cannot be read. Copying that blindly would stamp the entry with a meaningless date decades back, so I only set the time when it is greater than zero; otherwise the entry stays unset and gets the current time as it does today. I considered making this a switch, but the `tdxWebViewCtroller` caller would then need changing to benefit, and I see no reason to prefer the zipping time. That caller keeps compiling as it is and simply gets archives with truer dates. I limit this to files, since a folder's date says little about the logs.

A test should give one file directly and one inside a folder, set distinct old modification times on them, and compare each entry's `getTime()` after reopening the archive. The classic zip time field has two-second resolution, so the chosen times should fall on even seconds or the comparison should allow for that. It should also check that entry names and bytes match the sources.

@@ -151,7 +151,7 @@
 		if (sourceFile.isFile()) {
 			// 压缩单个文件
 			// 压缩后的文件名
-			zos.putNextEntry(new ZipEntry(name));
+			zos.putNextEntry(createFileEntry(sourceFile, name));
 			// copy文件到zip输出流中
 			int len;
 			FileInputStream in = new FileInputStream(sourceFile);
@@ -221,7 +221,7 @@
 			if (!sourceFile.isDirectory()) {
 				// 压缩单个文件
 				// 压缩后的文件名
-				zos.putNextEntry(new ZipEntry(name));
+				zos.putNextEntry(createFileEntry(sourceFile, name));
 				// copy文件到zip输出流中
 				int len;
 				FileInputStream in = new FileInputStream(sourceFile);
@@ -259,6 +259,24 @@
 	}
 
 	/**
+	 * Builds the entry for a single file and keeps the file's last-modified time.
+	 *
+	 * @param sourceFile
+	 *            源文件
+	 * @param name
+	 *            压缩后的名称
+	 */
+	private ZipEntry createFileEntry(File sourceFile, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified returns 0 when the time is unknown; the entry then gets the current time.
+		long lastModified = sourceFile.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
+	/**
 	 * 回调  成功或失败
 	 */
 	public interface tdxZipUtilCallBackListener {
